The ranking item binding checks that its five child views (category, cover, description, name and top label) exist, then throws them away and keeps only the root. Every adapter or screen that uses it has to look the same views up again by id and cast them itself, repeating work that bind has already done. I want the binding to expose those five views directly, with the types bind already uses. Views from bind should be guaranteed to be present. Code that builds the binding from just the root must keep compiling and behaving as it does now.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a fixed order: category, cover, desc, name, top. Each result goes into a local of the right type, such as `TextView`, `ShapeableImageView` or `AppCompatTextView`. A null result breaks out of the `missingId` block with `id` still set, and the code after the block turns that id into a `NullPointerException` whose message starts with "Missing required view with ID: ". If all five are found, the method returns `new RankingItemBinding2((ConstraintLayout) rootView)`, so the five locals are dropped. The class comment and the comment inside `bind` both say this plainly. Only `rootView` is stored.

That is the gap. A binding exists to hand its views to callers, and this one does the lookups, pays for the casts, and then forgets the results. Any caller that wants to set the book name or load the cover has to repeat the lookups. Those second lookups are weaker: they are not checked, so a wrong id or type only shows up later, at the point of use.

The fix sits where the information already is. I will add five public final fields named like the locals: `rankingItemBookCategory`, `rankingItemBookCover`, `rankingItemBookDesc`, `rankingItemBookName` and `rankingItemBookTop`. Each keeps the type `bind` casts to. A private constructor takes the root plus all five views, and `bind` passes its locals to it instead of dropping them. The null checks, their order, the `id` tracking and the exception text in `bind` stay as they are. So a layout missing `ranking_item_book_desc` still passes category and cover, breaks with `id` set to the desc id, and throws the same message. That message is probably something like "Missing required view with ID: com.opomah.app:id/ranking_item_book_desc", depending on what `getResourceName` returns.

The awkward part is the existing public one-argument constructor. Removing it or changing its signature could break code elsewhere that builds the binding from an already-inflated `ConstraintLayout`. It still has to exist and still has to accept a root that lacks some children, because today it accepts anything. I could have it call into the checking path, but then a root that constructs fine today would throw a `NullPointerException`, which is a behaviour change the task rules out. Instead it looks each child up with `ViewBindings.findChildViewById`, the same helper `bind` uses, without checking, and delegates to the full constructor. A child absent from the layout leaves its field null. I will document that on the constructor and point readers to `bind` when every field must be set. Because of that case I will not mark the new fields `@NonNull`; the annotation would be false for objects built through the one-argument path.

A second option would be a lazy getter per view that looks it up on first use. That keeps lookups in two places and still leaves failure until the point of use. A getter that throws would also differ from how `bind` reports a missing view. Plain fields filled at construction match what `bind` already has in hand, and match how the root itself is exposed.

The return line changes only by its extra arguments. `(ConstraintLayout) rootView` is the first argument and Java evaluates arguments left to right, so a root of another type still fails with `ClassCastException` at the same point, after all five presence checks. The comment above the return stays true, and I will keep it. The comment that calls each lookup "purely a presence check" whose references "are dropped" becomes false, so I will rewrite it to say the found views are kept. The class header has to say the binding now exposes the five children instead of storing none of them.

No new imports are needed. `TextView`, `AppCompatTextView`, `ShapeableImageView`, `ViewBindings` and `R` are all imported already, and the one-argument constructor only calls `ViewBindings.findChildViewById` with ids the file already uses.

For an example, take a fully populated ranking item. Today `bind(view)` returns an object whose only usable member is `rootView` (or `getRoot()`), and `rankingItemBookName` does not exist on it. After the change, `bind(view).rankingItemBookName` is the same `TextView` instance that `view.findViewById(R.id.ranking_item_book_name)` would return, and `rankingItemBookCover` is the `ShapeableImageView`. If a `ConstraintLayout` with no children is passed to `new RankingItemBinding2(layout)`, today it gives a binding holding only the root. After the change it gives the same root and five null fields, and it still does not throw.

Tests should pin down several things. `bind` on a complete layout fills each field with the matching child. `bind` on a layout missing any one child still throws `NullPointerException` naming the first missing id in the order category, cover, desc, name, top. A non-`ConstraintLayout` root with all children still throws `ClassCastException`. The one-argument constructor fills the fields that exist, leaves the others null, and never throws for missing children.

@@ -1,8 +1,7 @@
 /*
- * Wraps a ranking item whose root is a ConstraintLayout and keeps only that root. bind requires
- * five children (category, cover, description, name and top label) to exist and throws a
- * NullPointerException naming the first missing one. It stores none of them, so the binding gives
- * no direct access to those views.
+ * Wraps a ranking item whose root is a ConstraintLayout and exposes its five children (category,
+ * cover, description, name and top label) as fields. bind requires all five to exist and throws a
+ * NullPointerException naming the first missing one, so a binding from bind has every field set.
  */
 package app.ui.binding;
 
@@ -22,11 +21,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  public final TextView rankingItemBookCategory;
+
+  public final ShapeableImageView rankingItemBookCover;
+
+  public final TextView rankingItemBookDesc;
+
+  public final TextView rankingItemBookName;
+
+  public final AppCompatTextView rankingItemBookTop;
+
   /**
-   * Takes only the root; the child views found by bind are not passed here.
+   * Takes only the root and looks the five children up under it without checking them; a child
+   * missing from the layout leaves its field null. Use bind when every field must be set.
    */
   public RankingItemBinding2(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_category),
+        (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_cover),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_name),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_top));
+  }
+
+  private RankingItemBinding2(@NonNull ConstraintLayout rootView,
+      TextView rankingItemBookCategory, ShapeableImageView rankingItemBookCover,
+      TextView rankingItemBookDesc, TextView rankingItemBookName,
+      AppCompatTextView rankingItemBookTop) {
     this.rootView = rootView;
+    this.rankingItemBookCategory = rankingItemBookCategory;
+    this.rankingItemBookCover = rankingItemBookCover;
+    this.rankingItemBookDesc = rankingItemBookDesc;
+    this.rankingItemBookName = rankingItemBookName;
+    this.rankingItemBookTop = rankingItemBookTop;
   }
 
   @Override
@@ -39,8 +66,8 @@
   public static RankingItemBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each lookup here is purely a presence check, made in this order; the local references are
-      // dropped when the binding is built.
+      // Each lookup here checks presence in this order; the views found are kept in the binding
+      // that is built below.
       id = R.id.ranking_item_book_category;
       TextView rankingItemBookCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (rankingItemBookCategory == null) {
@@ -73,7 +100,8 @@
 
       // Reached only when all five children exist; a root of another type fails this cast with
       // ClassCastException.
-      return new RankingItemBinding2((ConstraintLayout) rootView);
+      return new RankingItemBinding2((ConstraintLayout) rootView, rankingItemBookCategory,
+          rankingItemBookCover, rankingItemBookDesc, rankingItemBookName, rankingItemBookTop);
     }
     // For example, a layout without ranking_item_book_desc passes category and cover, then breaks
     // with id set to that id, which the message reports.
